The SOAP client can't send a SOAPAction HTTP header. Requests go out with only a content type and length, so the operation is named only inside the body. Many SOAP 1.1 endpoints and the gateways in front of them route or reject requests by that header. Those services can't be called through this class today.

Callers should be able to give an action with either constructor, or set it later. It should go out as a properly quoted header value. An explicitly empty action must still be sent as an empty quoted value. When no action is given, the request must stay exactly as it is now.

Today invoke opens the HTTPS connection, installs the shared socket factory and sets a Content-Type of text/xml with the charset from tools.WSEncoding, falling back to ISO-8859-1. Then it writes xmlsoap. Nothing in that sequence names the operation at the HTTP level. The only place the operation appears is the method element inside the Body, built by setMethod or by the second constructor's method table. For SOAP 1.1 over HTTP that is often not enough. Servers commonly dispatch on the SOAPAction header, and intermediaries often refuse a SOAP POST that lacks it. This class has no way to produce that header, so a caller whose endpoint needs it can't use WSSSL at all.

The cause is simply that neither the constructors nor invoke know about an action. The first constructor reads a fixed set of keys from its table. The second reads SOAP, PREFIX, METHOD, URL and XMLENTRADA from the soap table. Neither has a slot for it. So the feature needs three things: a place to hold the value, a way for both constructor styles to supply it, and a single spot in invoke where it becomes a request property.

I keep the value in a new instance field, soapAction, and null means "send no header". That default matters most. Every existing caller builds its tables without this key, and any request they send today must stay byte for byte and header for header the same. Probably the test helper that builds the first constructor's table does the same. With a null field, invoke skips the new block entirely. The test's expectation that invoke returns the reply with its newlines stripped, and returns an empty string when verify fails, is therefore unaffected.

For the key name I add a public constant SOAPACTION with the value "SOAPACTION", next to URL and XMLENTRADA. The first constructor's table already uses upper-case literal keys such as XMLENTRADA, ACTOR and METODO, so an upper-case key fits there. Using the same constant for the second constructor's soap table keeps one name for both paths. I update the comment over the key constants so it no longer claims they are read only by the second constructor.

In the first constructor I read the key right after the URL is stored. It belongs with the transport settings and not with the document building. The existing ACTOR check treats an empty string as "absent". I deliberately do not copy that convention. In SOAP 1.1 an empty quoted SOAPAction, "", has its own meaning: the intent is the request URI. That differs from sending no header. So here only a missing key means no header, and an empty value is kept. I record that difference in the constructor's doc comment, because a reader who has just read the ACTOR rule would otherwise assume the same treatment.

In the second constructor I read the value with the same String cast as the other soap entries. That way, a non-string value fails the same way those do: a ClassCastException caught by the constructor's existing handler. A missing entry yields null, which the setter turns into "no header". The comment at the start of that constructor's body still lists its five keys correctly. The new key is optional, so I note it next to the read itself instead of rewriting that comment.

Both constructors go through one public setter, setSoapAction, which also lets a caller change the action after construction and before invoke. There is a matching getSoapAction. The setter is where the value is normalised. The SOAP 1.1 header value is a quoted string, and callers will naturally pass a bare URI. So the setter trims the input and wraps it in double quotes unless it already starts and ends with one. Quoting in the setter keeps invoke trivial, and it means getSoapAction reports exactly what will go on the wire.

I considered deriving a default action from the method name or the namespace given to createRoot. The code does suggest it, since both are at hand in the first constructor. But that would start sending a header to every existing endpoint, and some may treat an unexpected action as an error. A default also can't be right in general, because the action URI is whatever the service's description says and rarely equals the element name. Reading it from a global property through IsbanProperties would also change behaviour for every instance at once. It would also clash with the fact that the action differs per operation. So the action is explicit and per instance.

In invoke, the header is set right after Content-Type, before the output stream is opened. Request properties can no longer be changed once the connection is writing. A trace line records the action. Unlike the credentials that the first constructor refuses to trace, an action URI is not sensitive, and having it in the log helps when a server rejects the call. I extend invoke's doc comment to say the header is sent only when configured.

Some concrete values. With a table carrying SOAPACTION = "urn:consulta", the present code ignores the key and posts without the header. With the new code, getSoapAction returns "\"urn:consulta\"" and the request carries SOAPAction: "urn:consulta". With SOAPACTION = "" the present code also ignores it. The new code stores "\"\"" and sends SOAPAction: "", the empty quoted form. With the key absent, both present and new code post with no SOAPAction header, and the trace and xmlsoap are unchanged.

There are a few edge cases for the setter. An input already quoted, such as "\"urn:x\"", is kept as is, so callers who quote it themselves don't get doubled quotes. Surrounding spaces are trimmed before the check, so " urn:x " becomes "\"urn:x\"". A lone quote character is shorter than two characters, so it fails the already-quoted check and is wrapped. That yields a malformed value, but it is a malformed input, and I don't guess at the intent. Passing null clears the action, which lets a caller undo a value set by a constructor.

Nothing else in the class has to change. verify works only from the URL and the trust store, and getXMLResponse and isValidResponse deal with the response text, so none of them care about the action. The serialized envelope stays the same, because the action lives only in the HTTP request, never in the document. That also means generateTextXML and the xmlsoap trace are untouched.

A test should pin down the setter's normalisation: bare, already quoted, empty and null inputs, read back through getSoapAction. Both constructors should leave getSoapAction null when the key is missing. For the first constructor, an empty SOAPACTION should give the empty quoted value, not null. Against the test server, a call with an action set should show the header arriving with quotes. A call without one should show no SOAPAction header, which guards the unchanged default.

@@ -111,15 +111,22 @@
      * before serialization.
      */
     private String xmlsoap="";
+    /**
+     * Value of the SOAPAction HTTP header, already in quoted form; null means invoke sends no
+     * SOAPAction header at all, which is the behaviour when no action is configured.
+     */
+    private String soapAction = null;
     
     /**
-     * Keys read from the "soap" table passed to the second constructor.
+     * Keys read from the "soap" table passed to the second constructor; SOAPACTION is optional
+     * there and is also read from the table passed to the first constructor.
      */
     public static final String SOAP = "soapName";
     public static final String PREFIX = "prefix";
     public static final String METHOD = "methodName";
     public static final String URL = "URL";
     public static final String XMLENTRADA = "XMLENTRADA";
+    public static final String SOAPACTION = "SOAPACTION";
     
     /**
      * JDK home directory; combined with TRUSTSTORE_PATH it gives the default cacerts file used
@@ -156,6 +163,9 @@
 	 * Required keys: XMLNSNEW, URL, METODO, FACADE and XMLENTRADA; if ACTOR is non-empty,
 	 * MUSTUNDERSTAND, ROLE, USERNAME and PASSWORD are required too. A missing key throws from
 	 * toString, is caught below, and leaves xmlsoap empty.
+	 * The optional SOAPACTION key sets the SOAPAction header sent by invoke. Unlike ACTOR, an
+	 * empty value is not treated as absent: it is sent as an empty quoted string, which in SOAP
+	 * 1.1 means the intent is the request URI. Only a missing key leaves the header out.
 	 */
 	public WSSSL(Hashtable down)
 	{
@@ -175,6 +185,10 @@
 			
 			//url
 			url = down.get(WSSSL.URL).toString();
+			
+			//soapaction (opcional)
+			if (down.get(SOAPACTION)!=null)
+				this.setSoapAction(down.get(SOAPACTION).toString());
 			
 			//BODY
 			this.createBody();
@@ -233,6 +247,8 @@
 			methodName = (String)soap.get(METHOD);
 			soapurl = (String)soap.get(URL);
 			xml = (String)soap.get(XMLENTRADA);
+			// SOAPACTION is optional; a missing entry gives null, so no header is sent.
+			this.setSoapAction((String)soap.get(SOAPACTION));
 		
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
@@ -444,6 +460,34 @@
             Tracer.writeError(tracename+" - generateTextXML: "+e.toString());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sets the SOAPAction header sent by invoke. The value is trimmed and wrapped in double
+	 * quotes unless it already starts and ends with one: "urn:consulta" is stored as
+	 * "\"urn:consulta\"" and an empty string as "\"\"". Null removes the header.
+	 */
+	public void setSoapAction (String action)
+	{
+		if (action == null)
+		{
+			soapAction = null;
+			return;
+		}
+		String value = action.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			soapAction = value;
+		else
+			soapAction = "\"" + value + "\"";
+	}
+	
+	/**
+	 * Returns the quoted SOAPAction value exactly as invoke will send it, or null when no
+	 * SOAPAction header will be sent.
+	 */
+	public String getSoapAction ()
+	{
+		return soapAction;
 	}
 	
 	public String getError()
@@ -629,6 +673,7 @@
 	/**
 	 * Sends only if verify() succeeds, otherwise returns an empty string. On success it returns
 	 * the XML part of the response; on an exception it returns the exception's text.
+	 * A SOAPAction header is added only when an action has been configured.
 	 */
 	public String invoke()
 	{
@@ -660,6 +705,13 @@
 		        if (contenttype == null || contenttype.equals(""))
 		        	contenttype = "ISO-8859-1";
 		        http.setRequestProperty("Content-Type", "text/xml;charset="+contenttype);
+		        
+		        // SOAPAction solo se envia si se ha configurado; ya viene entrecomillado
+		        if (soapAction != null)
+		        {
+		        	http.setRequestProperty("SOAPAction", soapAction);
+		        	Tracer.writeTrace(tracename,"SOAPAction "+soapAction);
+		        }
 		        
 		        
 		        BufferedWriter osw = new BufferedWriter (
